Language handling in the UI helpers leaves no trace: when the app shows the wrong language, nobody can tell which language was requested, whether a relaunch was asked for, or what default was resolved. Make these steps readable in logcat without changing behaviour.

The four language helpers here, setDefaultLanguage, changeAppLanguage, getDefaultLanguage and reportAppLanguage, hand their arguments straight to CardUiUtils or LangUtil and say nothing. Switches come from several directions: the application object and the settings screen call changeAppLanguage with isNeedLaunch false, while the language list calls it with true. When the language ends up wrong, there is no way from this class to tell which of those calls ran last or with what value.

Since all of them go through this class, I log here and not in each caller; one place covers every route and the wording stays uniform. The platform Log class is enough. Calls that apply or report a language go out at info level, and the lookup of the default at debug level, because it only reads. I write the line before delegating wherever a call acts on the language, so the request is on record even if the delegate throws or the relaunch cuts things short. For getDefaultLanguage the interesting part is the answer, so I keep the result in a local, log it and return that same value.

The context matters too, as it separates an application-wide call from one made by a screen. Fragments pass getActivity(), which can be null once they are detached, and today a null simply travels on to the delegate. Calling getClass() on it directly would make the logging itself crash, so a small private helper turns null into the text "null" and otherwise gives the simple class name.

Take changeAppLanguage("English", null, true). At present it delegates silently; afterwards it first writes "changeAppLanguage: language=English, isNeedLaunch=true, context=null" and then delegates with the same three arguments. If getDefaultLanguage resolves "English", it still returns "English" and also logs "getDefaultLanguage: language=English, context=" followed by the class name. A test should pin that null case and the unchanged return value; plain JVM tests will probably need Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ralteto.cardui.ui.fragment.applangselect.LangUtil;
@@ -16,24 +17,39 @@
  */
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     public static boolean isSelectedLanguage(String languageDisplay) {
         return CardUiUtils.INSTANCE.isSelectedLanguage(languageDisplay);
     }
 
     public static void setDefaultLanguage(Context context) {
+        Log.i(TAG, "setDefaultLanguage: context=" + contextName(context));
         CardUiUtils.INSTANCE.setDefaultLanguage(context);
     }
 
     public static void changeAppLanguage(String languageDisplay, Context context, boolean isNeedLaunch) {
+        Log.i(TAG, "changeAppLanguage: language=" + languageDisplay + ", isNeedLaunch=" + isNeedLaunch
+                + ", context=" + contextName(context));
         CardUiUtils.INSTANCE.changeAppLanguage(languageDisplay, context, isNeedLaunch);
     }
 
     public static String getDefaultLanguage(Context context) {
-        return CardUiUtils.INSTANCE.getDefaultLanguage(context);
+        String language = CardUiUtils.INSTANCE.getDefaultLanguage(context);
+        Log.d(TAG, "getDefaultLanguage: language=" + language + ", context=" + contextName(context));
+        return language;
     }
 
     public static void reportAppLanguage(String language, Activity activity) {
+        Log.i(TAG, "reportAppLanguage: language=" + language + ", context=" + contextName(activity));
         LangUtil.INSTANCE.reportAppLanguage(language, activity);
+    }
+
+    /**
+     * The context's class name for log lines; a detached fragment may hand in null.
+     */
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     public static boolean isNumeric(String str) {
